The loopback tests check only the simplest paths through the client's networking. One short exchange goes each way, and `readFully` is only ever served from bytes already waiting. Nothing shows that a long run of small writes reaches the peer whole and in order. Nothing shows that `readFully` waits for data arriving in parts, or that it fails when the peer closes partway through. The socket from `openSocket`, the loader thread after its first task, and ISAAC's repeatability for a given seed are also untested. Those paths carry real game traffic, so the suite should cover them.

The socket tests currently exercise `BufferedSocketStream` with two tiny writes of three and two bytes, and one four-byte reply from the peer. `readFully` is only called after `available()` already reports all four bytes. So its only successful call copies data that is sitting in the socket buffer. Its other call is the failing one after `peer.close()`, with nothing left at all. The interesting behaviour of a buffered writer thread and a blocking reader sits between those extremes, and none of it is pinned down.

On the write side, the risk in a stream that hands bytes to its own thread is ordering and completeness under many writes. If the writer loses track of its position, or drops a chunk when it wraps, two writes will not show it. I want a test that writes a 2000-byte payload with a known pattern, `(byte) (i * 31)`, in chunks whose size cycles from 1 to 40. The peer then reads the full length with `readNBytes` and compares it against the payload. The loop runs `size = size % 40 + 1` and clamps the last chunk with `Math.min`, so every byte is written exactly once. The offsets stay inside the array. I keep the total at 2000 bytes because I don't know the stream's internal buffer size. A payload much larger than the buffer might hit an overflow path, and this test is about ordering, not capacity. The peer only starts reading once all writes are queued. A small total also keeps the test independent of how fast the writer thread drains.

On the read side, `readFully(len, off, buf)` has to loop until it has `len` bytes. I want the peer to send two bytes, then send three more from a helper thread after a 200 ms sleep. `stream.readFully(5, 0, got)` must block across the gap and return 1 to 5. Under a broken implementation that returns after one socket read, `got` would come back as 1, 2, 0, 0, 0, and the assertion catches that. With a correct loop it is 1, 2, 3, 4, 5. The thread is joined afterwards, though `join` does not rethrow a failure inside it. The thread's lambda captures `peer`, which is assigned once, so it is effectively final.

The same test then covers the partial end of stream. The peer writes 6 and 7 and closes. A `readFully(4, 0, got)` now finds two bytes followed by end of stream. The existing test only shows the empty case, where the peer has closed and nothing is left. A reader that checks for -1 only on its first read would pass that case but return garbage here. I expect `IOException`, as the existing assertion does for the empty case. This fits the comment there that a read after the peer closes must fail instead of blocking.

The 5-second polling loop on `available()` is useful, and a future test will want it as well. I am lifting it into a small static helper beside `server()`, called `awaitAvailable(stream, count)`. The first test then just says `awaitAvailable(stream, 4)`. The helper keeps the same deadline and the same `Thread.yield()` spin. The first test still asserts `assertEquals(4, stream.available())` afterwards, so nothing about that check is loosened. The helper only waits; the assertion stays where it was. I declare `throws IOException` on the helper, which is harmless whether or not `available()` declares it.

For `openSocket`, the test currently checks only `isConnected()` and never accepts on the server side. A socket could claim to be connected while pointing somewhere unexpected, and the test would not notice. I am accepting the connection on the server and writing 42 and 43 through the client socket, then checking that exactly those two bytes arrive. The accept runs in a try-with-resources block, so the peer end closes before `socket.close()`. The later `assertNull` check on the closed port is untouched.

For the workers, `setPendingTask` is exercised once. The comment says it returns when the task's thread starts, and a loader that handles one task and then stalls or exits would pass. A second latch and a second task right after the first confirm that `LoaderThread` keeps serving. Each latch is awaited with the same 5-second bound. I considered also calling `awaitSocket` twice against the same server. But the server is made with a backlog of 1, and the first socket is never accepted. A second connect could then be refused or stall depending on the platform. That would make the test flaky for reasons unrelated to the client, so I leave the socket half as it is.

For ISAAC, the existing test fixes outputs 0 to 2 and 255 to 257, which covers the first batch boundary. It says nothing about determinism over a longer run or about seed sensitivity. A cipher shared with a server must produce the same stream from the same seed every time, and a different seed must give a different stream. I want a test that builds two generators from {1, 2, 3, 4} and one from {1, 2, 3, 5}, and draws 1024 outputs from each, which spans four full batches. The two same-seed sequences must match exactly. The first 16 outputs of the different seed must differ, which needs `Arrays.equals` on `copyOf` slices and a new `java.util.Arrays` import. It also re-checks that the first output is still -621246914, which ties the longer run to the fixed value already asserted.

I use a separate array for every generator. I don't know whether `IsaacRandom` copies its seed or works on it in place. Sharing one array between two instances could make the same-seed comparison depend on that detail instead of on the algorithm.

I am deliberately not asserting the sign handling of `read()` for bytes above 127. Whether it returns 0 to 255 or a signed value depends on the stream's implementation, which I would be guessing at. The new cases use only small positive bytes for single reads. `readFully` copies raw bytes, so the 2000-byte pattern can carry any value, and it is the peer's `readNBytes`, not the stream, that reads it.

The new tests follow the file's existing conventions. They use a loopback server on port 0 and construct `BufferedSocketStream` with a new `mudclient()`. Timeouts are bounded at 5 seconds, and each test has a short comment above each non-obvious step. Like the first test, they leave the stream itself unclosed and close the peer and server. That avoids relying on any particular close behaviour beyond what `closedStreamWritesNothing` already checks. No existing assertion is removed or weakened; the one structural change is the polling helper.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,13 @@
         // Port 0 asks the system for a free port, and the server is bound to the loopback address
         // only.
         return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    static void awaitAvailable(BufferedSocketStream stream, int count) throws IOException {
+        long end = System.currentTimeMillis() + 5000;
+        // Waits up to 5 s until count bytes are reported available.
+        while (stream.available() < count && System.currentTimeMillis() < end)
+            Thread.yield();
     }
 
     @Test
@@ -36,10 +44,7 @@
 
             peer.getOutputStream().write(new byte[] {7, 8, 9, 10});
             peer.getOutputStream().flush();
-            long end = System.currentTimeMillis() + 5000;
-            // Waits up to 5 s until all four bytes are reported available.
-            while (stream.available() < 4 && System.currentTimeMillis() < end)
-                Thread.yield();
+            awaitAvailable(stream, 4);
             assertEquals(4, stream.available());
             assertEquals(7, stream.read());
             byte[] rest = new byte[5];
@@ -55,6 +60,59 @@
     }
 
     @Test
+    void manyWritesArriveWholeAndInOrder() throws Exception {
+        try (ServerSocket server = server()) {
+            BufferedSocketStream stream = new BufferedSocketStream(new Socket("127.0.0.1", server.getLocalPort()), new mudclient());
+            Socket peer = server.accept();
+            byte[] payload = new byte[2000];
+            for (int i = 0; i < payload.length; i++)
+                payload[i] = (byte) (i * 31);
+            // Chunks cycle from 1 to 40 bytes, so the writer thread sees many small writes queued
+            // behind each other.
+            int offset = 0;
+            for (int size = 1; offset < payload.length; size = size % 40 + 1) {
+                int length = Math.min(size, payload.length - offset);
+                stream.write(payload, offset, length);
+                offset += length;
+            }
+            byte[] got = new byte[payload.length];
+            assertEquals(payload.length, peer.getInputStream().readNBytes(got, 0, got.length));
+            assertArrayEquals(payload, got);
+            peer.close();
+        }
+    }
+
+    @Test
+    void readFullyWaitsForDataSentInParts() throws Exception {
+        try (ServerSocket server = server()) {
+            BufferedSocketStream stream = new BufferedSocketStream(new Socket("127.0.0.1", server.getLocalPort()), new mudclient());
+            Socket peer = server.accept();
+            peer.getOutputStream().write(new byte[] {1, 2});
+            peer.getOutputStream().flush();
+            Thread late = new Thread(() -> {
+                try {
+                    Thread.sleep(200);
+                    peer.getOutputStream().write(new byte[] {3, 4, 5});
+                    peer.getOutputStream().flush();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            late.start();
+            // readFully must block across the gap and fill all five bytes, not stop at the two
+            // that were there first.
+            byte[] got = new byte[5];
+            stream.readFully(5, 0, got);
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, got);
+            late.join();
+            // Two bytes followed by end of stream are not enough for a read of four.
+            peer.getOutputStream().write(new byte[] {6, 7});
+            peer.close();
+            assertThrows(IOException.class, () -> stream.readFully(4, 0, got));
+        }
+    }
+
+    @Test
     void closedStreamWritesNothing() throws Exception {
         try (ServerSocket server = server()) {
             Socket socket = new Socket("127.0.0.1", server.getLocalPort());
@@ -76,6 +134,14 @@
             port = server.getLocalPort();
             Socket socket = new mudclient().openSocket("127.0.0.1", port);
             assertTrue(socket.isConnected());
+            // The socket must reach this server: bytes written to it arrive at the accepted end.
+            try (Socket peer = server.accept()) {
+                socket.getOutputStream().write(new byte[] {42, 43});
+                socket.getOutputStream().flush();
+                byte[] got = new byte[2];
+                assertEquals(2, peer.getInputStream().readNBytes(got, 0, 2));
+                assertArrayEquals(new byte[] {42, 43}, got);
+            }
             socket.close();
         }
         // The server is closed by now, so the same port refuses the connection and openSocket
@@ -98,6 +164,10 @@
         // setPendingTask returns when the task's thread starts, not when it ends, so the latch
         // waits for the run itself.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A second task must run as well, so LoaderThread keeps serving after its first run.
+        CountDownLatch again = new CountDownLatch(1);
+        Assets.setPendingTask(again::countDown);
+        assertTrue(again.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -111,4 +181,24 @@
         assertArrayEquals(new int[] {-621246914, 1957022519, -1345000077}, new int[] {got[0], got[1], got[2]});
         assertArrayEquals(new int[] {681500538, 1010642953, -660738816}, new int[] {got[255], got[256], got[257]});
     }
+
+    @Test
+    void isaacRepeatsPerSeedAndDiffersAcrossSeeds() {
+        // Each generator gets its own seed array, so nothing depends on whether the seed is copied.
+        IsaacRandom first = new IsaacRandom(new int[] {1, 2, 3, 4});
+        IsaacRandom second = new IsaacRandom(new int[] {1, 2, 3, 4});
+        IsaacRandom other = new IsaacRandom(new int[] {1, 2, 3, 5});
+        int[] a = new int[1024];
+        int[] b = new int[1024];
+        int[] c = new int[1024];
+        for (int i = 0; i < 1024; i++) {
+            a[i] = first.next();
+            b[i] = second.next();
+            c[i] = other.next();
+        }
+        // Four full batches from the same seed must match word for word.
+        assertArrayEquals(a, b);
+        assertEquals(-621246914, a[0]);
+        assertFalse(Arrays.equals(Arrays.copyOf(a, 16), Arrays.copyOf(c, 16)));
+    }
 }
